A game data download that breaks off midway leaves a truncated file under the name of the finished data. A repeat download that fails also ruins or deletes a good copy fetched earlier, which may still be in use. Only complete, verified data should ever carry the final name, failed attempts should leave nothing behind, and an earlier good copy should survive them.

The download streams the response body straight into the final path, the checksum plus ".replay", and only afterwards looks at the status code and the hash. So the final name is taken before anything is known about the data. If `client.send` throws, because the connection drops, the timeout fires or the task is interrupted, control never reaches the check with its `Files.deleteIfExists(path)`, and whatever has arrived stays there looking like a finished file. If the send does return but the check fails, the cleanup deletes that path even when a good copy from an earlier download was sitting there.

Two cases show it. Say the checksum is 64 times "a" and the connection is lost halfway: today a truncated "aaa….replay" remains, while with the new lines no file of that attempt remains. Now say a valid "aaa….replay" already exists and the service answers 404: today the error body is written over the start of the good file, which is then deleted, and the exception reads "Bad game data (HTTP 404)". With the new lines the exception reads the same, but the existing file is untouched.

I want the body to go to a separate partial file beside the final one, to be checked there, and to be renamed only once status and hash are right. Merely catching exceptions around the send and deleting `path` would clear the truncated leftovers, but would still destroy the earlier good copy. The win screen and the rooms tab both start these downloads, so two for the same checksum may well overlap; a fixed partial name would let them write into each other's file. A random UUID in the name keeps them apart. I prefer that to `Files.createTempFile`, which on POSIX systems creates files with owner-only permissions that the rename would carry over to the finished file.

The cleanup belongs in a `finally` outside the block that closes the client, so it runs after the client has shut down and covers every exit: exception from the send, bad status, wrong hash, failed move. After a successful move the partial name no longer exists and `deleteIfExists` does nothing. The move needs `REPLACE_EXISTING`, since repeating a download over an existing file has to keep working. One thing to check is Windows: replacing a file that another part of the program holds open can be refused there, and the download would then fail with the old copy intact. The hash helper probably closes its file, which the rename also needs there.

A test should pin down that an aborted body leaves neither a final nor a partial file, that a non-200 answer and a wrong hash each leave a pre-existing good file byte for byte as it was, and that a success returns the ".replay" path with no partial file next to it. Callers still receive that same path, so nothing has to change for them.

@@ -6,7 +6,9 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import javafx.concurrent.Service;
@@ -64,13 +66,20 @@
         Path path = directory.resolve(checksum + ".replay");
         HttpRequest request = HttpRequest.newBuilder(HTTPPostRequest.toServiceURI(URL_GAME_DATA + checksum))
                 .timeout(TIMEOUT).GET().build();
-        HttpResponse<Path> response;
-        try (HttpClient client = HttpClient.newBuilder().connectTimeout(TIMEOUT).build()) {
-            response = client.send(request, HttpResponse.BodyHandlers.ofFile(path));
-        }
-        if (response.statusCode() != 200 || !UtilHash.generateFileHash(path).equals(checksum)) {
-            Files.deleteIfExists(path);
-            throw new IOException("Bad game data (HTTP " + response.statusCode() + ")");
+        // Only complete and verified data may appear under the final name. The partial
+        // file is unique, as the same data may be downloaded more than once at a time.
+        Path pathPartial = path.resolveSibling(checksum + "." + UUID.randomUUID() + ".part");
+        try {
+            HttpResponse<Path> response;
+            try (HttpClient client = HttpClient.newBuilder().connectTimeout(TIMEOUT).build()) {
+                response = client.send(request, HttpResponse.BodyHandlers.ofFile(pathPartial));
+            }
+            if (response.statusCode() != 200 || !UtilHash.generateFileHash(pathPartial).equals(checksum))
+                throw new IOException("Bad game data (HTTP " + response.statusCode() + ")");
+            Files.move(pathPartial, path, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Nothing is left to delete after a successful move
+            Files.deleteIfExists(pathPartial);
         }
         return path;
     }
